When the token endpoint answers but refuses (a non-zero code), or reports success without any data, the presenter drops the response without a word. The view gets neither a token nor a failure, so a screen waiting for the token has no way to tell "still waiting" from "the server said no", and it never learns the code the server sent. Views that care should be able to opt in to hearing about these rejected answers and their code. Views that do not opt in must behave exactly as they do today.

Today requestToken builds a JSON body with the device uuid, sends it to fetchToken, and passes the result to a ProgressSubscriber. The listener has two branches. onError forwards to view.onTokenFailed(). onSuccess checks result.getCode() == 0, then checks that getData() is not null, and only then calls view.onTokenReceived with the access token. Any other response reaches onSuccess and then stops there. A comment says so: a non-zero code or missing data ends the call silently.

That silence is the gap. The call worked at the transport level, so onError never fires. The payload was not usable, so onTokenReceived never fires either. MainActivity stores the token and refreshes the SDK with it, so in that case it probably just keeps whatever state it had. It cannot show a message, retry, or log the server's code, because the code never leaves the presenter.

The obvious fix would be to call view.onTokenFailed() in those branches. That changes what every existing view receives. MainActivity's onTokenFailed was written for transport errors, and the test's anonymous view may well count on a rejected answer producing no callback. The task says views that do not opt in must keep today's behaviour, so I can't reuse onTokenFailed.

The next idea is to add a method to MvpView itself. That breaks every implementer. MainActivity implements MvpView directly, and the test attaches an anonymous MvpView that overrides only the two current methods. A default method would avoid the break, but it depends on the language level and desugaring the project targets. A small nested sub-interface is simpler and works for certain. I'll call it RejectionAwareView. It extends MvpView and adds onTokenRejected(int code). The presenter checks with instanceof and calls it only for views that implement it, so plain views compile and behave as before.

In onSuccess I read the code once into a local and handle each failed check with an early return that hands the code to a private static helper, notifyRejected. The helper does the instanceof check and the cast, so the two rejection branches don't repeat it. The anonymous listener can call a private method of the enclosing class, and view is already captured there, so nothing new has to be final. When the code is 0 but data is null, the helper receives 0. That is how a rejection-aware view tells "success with no payload" apart from a real refusal, and I'll write this in the helper's Javadoc. I assume getCode() returns an int, since it is compared with the literal 0. That still has to be checked, but it is probably so.

Two examples show the difference. First, a response whose code is 3. Today onSuccess sees 3 != 0 and returns without any callback. Afterwards, a plain MvpView still gets nothing, and a RejectionAwareView gets onTokenRejected(3). Second, a response with code 0 and null data. Today that is also silent. Afterwards, a plain view is still silent and a rejection-aware view gets onTokenRejected(0). A response with code 0 and non-null data still reaches onTokenReceived with data.getAccessToken(), as it does now.

Some comments need updating. The inline comment about silent endings becomes false for opted-in views, so I'll rewrite it to say onTokenFailed still does not run, that rejection-aware views are told, and that other views hear nothing. The header comment at the top of the file lists the two outcomes that reach MvpView, so it gets a sentence about the optional rejection callback. The Javadoc on MvpView mentions only MainActivity, so I'll point it at the optional extension.

Some things stay as they are. The view == null early return is unchanged. The catch block still only prints the stack trace. A failure while building the request, including the JSONException from put, still reaches no callback. That is a separate gap, and this change does not claim to close it. The request body, endpoint and scheduler transformer are untouched, so nothing the server depends on changes. An access token that is itself null while data is present still goes to onTokenReceived as before.

A test should attach an anonymous RejectionAwareView and feed the presenter a response with a non-zero code. It should assert that onTokenRejected receives that exact code and that neither onTokenReceived nor onTokenFailed runs. A second case should use code 0 with null data and expect onTokenRejected(0). A third should attach a plain MvpView like the existing test does, send the same rejected response, and confirm that no callback at all fires. That pins down the compatibility promise. The existing success and error paths should still produce onTokenReceived and onTokenFailed unchanged.

@@ -3,7 +3,8 @@
  * posts a JSON body holding the device uuid to fetchToken and runs the call through
  * NormalSchedulersTransformer. The subscription is kept via addSubscription of BasePresenter. The
  * result reaches MvpView as onTokenReceived when the code is 0 and data is present, or as
- * onTokenFailed on error.
+ * onTokenFailed on error. A response with a non-zero code or without data is reported through
+ * onTokenRejected only to views that also implement RejectionAwareView; other views hear nothing.
  */
 package com.xx.yyy.ui.main;
 
@@ -41,15 +42,21 @@
                     .subscribe(new ProgressSubscriber<TokenEntity>(new SubscriberOnResponseListenter<TokenEntity>() {
                         @Override
                         public void onSuccess(TokenEntity result) {
-                            // A non-zero code or missing data ends the call silently: neither view
-                            // callback runs.
-                            if (result.getCode() == 0) {
-                                TokenEntity.Data data = result.getData();
-                                if (data != null){
-                                    String accessToken = data.getAccessToken();
-                                    view.onTokenReceived(accessToken);
-                                }
+                            // A non-zero code or missing data is not a transport error, so
+                            // onTokenFailed does not run; views that also implement
+                            // RejectionAwareView are told about it, other views hear nothing.
+                            int code = result.getCode();
+                            if (code != 0) {
+                                notifyRejected(view, code);
+                                return;
                             }
+                            TokenEntity.Data data = result.getData();
+                            if (data == null) {
+                                notifyRejected(view, code);
+                                return;
+                            }
+                            String accessToken = data.getAccessToken();
+                            view.onTokenReceived(accessToken);
                         }
 
                         @Override
@@ -63,7 +70,18 @@
     }
 
     /**
-     * Implemented by MainActivity, which stores the token and refreshes the SDK with it.
+     * Passes a rejected token response on to the view if it asked to hear about one. A code of 0
+     * means the server answered with success but sent no data.
+     */
+    private static void notifyRejected(MvpView view, int code) {
+        if (view instanceof RejectionAwareView) {
+            ((RejectionAwareView) view).onTokenRejected(code);
+        }
+    }
+
+    /**
+     * Implemented by MainActivity, which stores the token and refreshes the SDK with it. Views
+     * that also want to hear about rejected responses implement RejectionAwareView instead.
      */
     public interface MvpView {
 
@@ -73,4 +91,14 @@
 
     }
 
+    /**
+     * Optional extension of MvpView for views that want to know when the server answers but
+     * hands out no token. onTokenFailed still covers errors of the call itself.
+     */
+    public interface RejectionAwareView extends MvpView {
+
+        void onTokenRejected(int code);
+
+    }
+
 }
